A guidance can be built with dependencies that make no sense. Two distinct guidance objects with the same name can both be listed as dependencies, and a guidance can be given a dependency that carries its own name. Configurations are already protected against duplicate names, but dependencies are copied in unchecked. The first mistake only shows up later as a unique-name failure when the data is saved, and the second leaves a guidance depending on itself. Building should reject both cases right away with a clear message, just as it already does for configurations.

Today the private constructor handles the two sets from the builder differently. Every configuration goes through addConfiguration, which uses a commons-collections Predicate with CollectionUtils.exists and throws an IllegalArgumentException when a configuration with an equal name is already present. Dependencies skip all of that. The constructor's own comment says the builder's set is taken as is and gets no name check, and the next line simply assigns builder.m_dependencies to the field.

The builder's sets are HashSets. The comment on them says a HashSet only drops an object equal to one already added, so two distinct Guidance objects that share a name both survive. Say a caller builds "Encrypt" and adds g1 and g2, two separately built guidance objects that are both named "TLS". The build succeeds today and the entity holds two dependencies named "TLS". The column GUIDANCE_NAME is unique and the dependencies field cascades PERSIST, so saving "Encrypt" would try to insert a second "TLS" row. The error would surface at flush time, far from the line that made the mistake. Configurations with this same shape already fail at build() with a readable message, so dependencies are the odd one out.

Self-dependency is the second gap. The guidance being built is not in the builder's set, because it does not exist yet. A different object with the same name can be there, though. Since the name is unique in the table, a dependency named "Encrypt" on the guidance "Encrypt" can only mean the same row. It would either produce a GUIDANCE_GUIDANCE row pointing from a guidance to itself or, for a fresh object, another unique-name clash. Neither is a state anyone wants, and the builder is the natural place to refuse it.

My plan is to mirror what the file already does for configurations. I will add a private addDependency that first compares the dependency's name with this guidance's name and throws if they match. It then runs the same kind of Predicate through CollectionUtils.exists over the dependencies field and throws if another dependency already has that name. Only then does it add the object. The constructor will loop over builder.m_dependencies and call addDependency for each, exactly as it does with configurations. Because the field starts as a new HashSet, the entity stops sharing the builder's set. A later builder.dependency(...) call therefore no longer changes an already built guidance behind its back. A caller could notice that difference, but it matches how configurations behave already.

I considered a shared generic helper that checks both sets by name. Configuration and Guidance are different types, and I cannot be sure their interfaces share a common getName supertype, so the helper would need casts or reflection. Two small methods in the file's existing style are clearer and keep addConfiguration untouched. I also considered checking inside GuidanceBuilder.dependency itself. That would throw earlier, but the builder's configuration method does no checking either, and the file's stated design is that build() hands the builder to the constructor, which does the validation. Keeping both checks in the constructor keeps that single point.

The name comparison stays exact, using equals, like the configuration predicate. So "TLS" and "tls" are still two different dependencies. I say this in a comment inside the new predicate, the same way the configuration predicate documents it. The self check runs before the duplicate check. A dependency named like its owner therefore gets the self-dependency message even if a copy of it is already in the set, which is the more useful message to see.

Order matters in one respect. this.name is assigned at the top of the constructor, before either loop runs, so the self check compares against the real name. The name is never null at that point, because build() calls Objects.requireNonNull on it first. Dependencies are real Guidance objects, usually built through the same builder, so their names are probably non-null too. The package-private no-arg constructor is meant for Hibernate and never goes through addDependency.

With two clashing dependencies, which one triggers the exception depends on HashSet iteration order. The message names the shared name and the owning guidance, so it reads the same either way. The message for the self case names the guidance and says it cannot depend on itself.

Now the examples. new GuidanceBuilder("Encrypt").dependency(g1).dependency(g2).build(), with both g1 and g2 named "TLS", currently returns a guidance with two dependencies. After the change it throws IllegalArgumentException with the message "The guidance with name: TLS is already a dependency of the guidance with name: Encrypt". new GuidanceBuilder("Encrypt").dependency(otherEncrypt).build(), where otherEncrypt is named "Encrypt", currently succeeds. After the change it throws "The guidance with name: Encrypt cannot depend on itself." Adding the same object twice still collapses in the builder's HashSet and builds fine, both now and after the change.

A few comments become false and need fixing. The class header comment should say that dependencies are checked too. The builder comment about HashSet should cover both name checks. The constructor comment that says dependencies get no name check goes away. I will also put short javadoc on the builder's dependency method and on the dependencies field so the rules are easy to find. getDependencies still returns an unmodifiable view of the field, so callers see no change there beyond the set no longer being shared with the builder.

Usages elsewhere compare Guidance names with equals, which fits the exact comparison used here. The repository works on whole Guidance entities, and entities loaded by Hibernate never pass through the builder, so stored data with existing dependency rows still loads exactly as before. The mapping, join table and columns stay the same.

Tests should cover these cases. Two distinct dependencies with the same name make build() throw IllegalArgumentException. A dependency whose name equals the owner's name throws as well. Names that differ only in case are both kept. The same instance added twice builds with one dependency. Calling builder.dependency after build() leaves the built guidance's getDependencies unchanged. A guidance with several distinctly named dependencies still builds and reports all of them.

@@ -3,7 +3,9 @@
  * it depends on, both linked through join tables. Instances come from GuidanceBuilder, whose
  * build() checks the name and hands the builder to the private constructor; that constructor
  * routes every configuration through addConfiguration, which rejects a second configuration whose
- * name is already used. The getters return read-only views of the sets.
+ * name is already used, and every dependency through addDependency, which rejects a dependency
+ * named like the guidance itself or like a dependency already added. The getters return read-only
+ * views of the sets.
  */
 package com.belbeno.threat.model;
 
@@ -49,6 +51,11 @@
             m_configurations.add(configuration);
             return this;
         }
+        /**
+         * Adds a guidance this one depends on. Names are checked when {@link #build()} is called:
+         * a dependency may not carry the name of the guidance being built, and two dependencies
+         * may not share a name.
+         */
         public GuidanceBuilder dependency(Guidance guidance)
         {
             m_dependencies.add(guidance);
@@ -62,8 +69,8 @@
             return new Guidance(this);
         }
         /**
-         * HashSet drops a configuration equal to one already added, so only distinct objects that
-         * share a name reach the name check in addConfiguration.
+         * HashSet drops a configuration or dependency equal to one already added, so only distinct
+         * objects that share a name reach the name checks in addConfiguration and addDependency.
          */
         private Set<Configuration> m_configurations = new HashSet<>();
         private Set<Guidance> m_dependencies = new HashSet<>();
@@ -80,8 +87,11 @@
         {
             addConfiguration(configuration);
         }
-        // The builder's set is taken as is, and dependencies get no name check.
-        this.dependencies = builder.m_dependencies;
+        // Dependencies are copied one by one, so the entity does not share the builder's set.
+        for(Guidance dependency : builder.m_dependencies)
+        {
+            addDependency(dependency);
+        }
     }
 
     @Override
@@ -123,6 +133,30 @@
         configurations.add(configuration);
     }
 
+    private void addDependency(Guidance dependency)
+    {
+        if(dependency.getName().equals(name))
+        {
+            throw new IllegalArgumentException("The guidance with name: " + name + " cannot depend on itself.");
+        }
+
+        Predicate predicate = new Predicate()
+        {
+            @Override
+            public boolean evaluate(final Object o)
+            {
+                // Same exact comparison as for configurations: "a" and "A" are different names.
+                return ((Guidance)o).getName().equals(dependency.getName());
+            }
+        };
+
+        if(CollectionUtils.exists(dependencies, predicate))
+        {
+            throw new IllegalArgumentException("The guidance with name: " + dependency.getName() + " is already a dependency of the guidance with name: " + name);
+        }
+        dependencies.add(dependency);
+    }
+
     @Id @Column(name="GUIDANCE_ID") @GeneratedValue(strategy=GenerationType.IDENTITY)
     private Long                            id;
     @Column(name="GUIDANCE_NAME", unique = true, nullable = false, length=255)
@@ -138,6 +172,10 @@
             inverseJoinColumns=@JoinColumn(name="CONFIGURATION_ID"))
     private Set<Configuration>              configurations = new HashSet<>();
 
+    /**
+     * Filled only through addDependency when built, so no dependency shares a name with another
+     * or with this guidance; the PERSIST cascade saves new dependencies with the guidance.
+     */
     @ManyToMany(fetch= FetchType.EAGER,cascade=CascadeType.PERSIST)
     @JoinTable(name="GUIDANCE_GUIDANCE",
             joinColumns=@JoinColumn(name="FROM_GUIDANCE_ID"),
